When the new-member screen closes, the activity can only learn whether at least one friend request was agreed. It cannot learn which requests or how many. Other screens therefore can only be told that "something changed". They cannot add the new friends directly or show a count. The presenter should remember every invite that was successfully agreed during its lifetime, in the order the server confirmed them, and each only once. It should expose the list and the count to the activity. The existing yes/no answer must keep behaving exactly as it does now.

Today the presenter keeps a single boolean, `agree`, which the success callback of `agreeInvite` sets to true. It is never reset, and `getAgree()` hands it to the activity. The file header says this exists so the activity can decide on leaving whether to signal other screens. A boolean answers only "did anything happen". The information the activity would need to say what happened is already in hand at the moment of success: the `NewMemberBean` that was passed to `agreeInvite`. The presenter throws it away.

The gap is narrow, and the natural fix is to keep that bean instead of collapsing it into a flag. I want an ordered collection of the agreed beans. `getAgree()` is then derived from whether the collection is empty. Alongside it go a getter for the agreed members and a getter for how many there are. The activity already calls `getAgree()` through the presenter it creates in `createPresenter()`. Keeping that method with the same meaning means its current use compiles and behaves as before.

I considered storing only `bean.getInviter()` values instead of whole beans. What `getInviter()` returns is defined elsewhere and is probably an id string. Storing the bean avoids guessing its type, and it gives callers everything the row had: the inviter, plus whatever else the bean carries for display. I also considered a counter on its own. That answers "how many" but not "who", and the list gives the count for free through its size anyway.

The disagree path stays out of this. The stated purpose of the flag is signalling other screens that friends were added, and a refusal adds nothing. `disagreeInvite` keeps its callback exactly as it is. Load and load-more are also untouched. The agreed list is deliberately not cleared when page 1 reloads on pull-to-refresh. The old flag also survived refreshes, and an agree confirmed before a refresh is still a new friend when the screen closes.

One edge case matters: the same row can succeed twice. Nothing in `agreeInvite` stops a second tap from sending a second request while the first is in flight. If both come back successful, the old flag simply stays true. A naive list would then hold the same bean twice, and the count would be wrong. So before adding, I check `contains(bean)`. The activity passes the bean from its list, so a repeat tap on a row hands over the same object and the check catches it. If `NewMemberBean` defines value equality, two equal beans also collapse to one, which is still the right answer for "which friends were added".

The getter returns an unmodifiable copy rather than the live list. The activity may hold on to it, for example to put it into a result or an event. Later callbacks would then mutate it underneath, or the caller could mutate the presenter's state. A copy costs nothing at these sizes. The header comment and the field comment both describe the boolean, so each has to be rewritten to describe the list. Otherwise they would become false. The change also needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

For an example, suppose the user agrees bean A on row 0, disagrees on row 1, then agrees bean B on row 3, and all three requests succeed. Under the present lines, `agree` ends up true and `getAgree()` returns true. Nothing else is available. Under the new lines, `getAgree()` still returns true, `getAgreedCount()` returns 2, and `getAgreedMembers()` returns [A, B] in confirmation order. The refused row on position 1 appears in neither.

A second example is the empty case and the double tap. If the user opens the screen and only refuses requests, `getAgree()` returns false before and after, because the list stays empty. The count is 0 and the list is empty, not null. If the user taps agree on bean A twice and both replies succeed, the old code reports true. The new code also reports true, with a count of 1 and a list of [A].

A test should pin down several things. `getAgree()` is false on a fresh presenter and becomes true after the first agree success. The order of the list follows the order of the success callbacks, not the order of the calls. A repeated success for the same bean is counted once. Disagree successes leave the list and the count untouched. A refresh via `loadNewMemberList()` does not clear anything. Mutating the returned list should throw, and that list should not change when a later agree succeeds.

Nothing here changes what is sent to the server. The status values, the arguments to `mModel.agreeInvite` and `disagreeInvite`, and the row status passed to `changeListStatus` all stay as they are. Only the presenter's in-memory record of outcomes grows richer.

@@ -1,12 +1,17 @@
 /*
  * Drives the new-member list. It loads pages of friend requests, sends agree or disagree for a
  * row, and tells the view what changed. pageIndex holds the last page that loaded, so load-more
- * asks for the page after it. agree records whether any agree succeeded, so the activity can
- * decide on leaving whether to signal other screens.
+ * asks for the page after it. Every invite whose agree succeeded is kept, once and in the order
+ * the server confirmed it, so on leaving the activity can tell whether to signal other screens
+ * and, when it does, which new friends and how many to report.
  */
 package com.syrorel.educationcloud.ui.chat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.base.response.BasePageDataBean;
@@ -31,9 +36,10 @@
      */
     private int pageIndex;
     /**
-     * Set once an agree succeeds and never reset in this class.
+     * Invites whose agree succeeded, oldest first, each kept once. Never cleared in this class,
+     * so a pull-to-refresh does not forget agrees confirmed earlier.
      */
-    private boolean agree;
+    private final List<NewMemberBean> agreedMembers = new ArrayList<>();
 
     NewMemberPresenter(Context context) {
         super(context);
@@ -87,7 +93,11 @@
         mModel.agreeInvite(bean.getInviter(), AGREE, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-                agree = true;
+                // A second tap on the same row can be confirmed as well, so the bean is only
+                // recorded the first time.
+                if (!agreedMembers.contains(bean)) {
+                    agreedMembers.add(bean);
+                }
                 // The row is set to "1" so the adapter swaps its buttons for the added label.
                 mView.changeListStatus(position, "1");
             }
@@ -106,7 +116,24 @@
         });
     }
 
+    /**
+     * @return true once at least one agree has succeeded
+     */
     public boolean getAgree() {
-        return agree;
+        return !agreedMembers.isEmpty();
+    }
+
+    /**
+     * @return the invites agreed so far, oldest first, as a read-only copy the caller may keep
+     */
+    public List<NewMemberBean> getAgreedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(agreedMembers));
+    }
+
+    /**
+     * @return how many distinct invites have been agreed so far
+     */
+    public int getAgreedCount() {
+        return agreedMembers.size();
     }
 }
